If the container is taken off the window while a view transition animation is still running, the transition may never be ended. The check that ends it re-posts itself onto the container, and a detached container probably holds those posts until it is attached again. Until then the departing view stays registered as transitioning in the container. A related problem is that when the animation finishes normally, the transition can be ended twice, once by the polling check and once by the pre-draw callback. The transition should end exactly once, and detaching the container should end it right away.

Today the class ends a view transition in two ways. When the wrapped animation reports that it has no more frames, `getTransformation` sets `ended` and registers a one-shot pre-draw callback that calls `run()`. Separately, the constructor starts a polling loop with `container.post(this)`. On each pass, `run()` either ends the transition, if `ended` is set or no frame was drawn since the last pass, or clears `started` and posts itself again. The polling is there for the case where the view stops being drawn, so that the transition does not hang.

The polling has a hole, and it lies in what it relies on. Every pass after the first is posted to the container from inside `run()`. If the container has left the window, `View.post` probably does not reach the handler. It parks the runnable until the next attach. Take a 300 ms animation whose container is detached at 150 ms. A frame has just set `started` to true. The next `run()` sees `started`, clears it, and posts again onto the now detached container. That post is parked, so no later pass ever notices the missing frames. The one-shot pre-draw callback never fires either, because nothing is drawn. `endViewTransition` is never called, and the departing view stays in the container's transitioning state until the container is attached again, which may never happen.

The second weakness is in `run()` itself. It has no memory of having finished. When the animation ends normally, two calls to `run()` are usually pending: the one from the pre-draw callback and the next polling pass. Both see `ended` and both call `container.endViewTransition(view)`. With the same 300 ms animation and no detach, the frame at about 300 ms makes the super call return false, and the transition is then ended twice. The second call is probably harmless most of the time. It is still redundant work on the container, and it makes the ending hard to reason about.

The detach problem is best fixed by listening to the container directly. `View.OnAttachStateChangeListener` is the platform hook for exactly this event. It already lives inside `View`, so no new import is needed, only a second interface on the class. The constructor registers the object on the container next to the first `post`. `onViewDetachedFromWindow` ends the transition, and `onViewAttachedToWindow` does nothing. Another option would be to check attachment inside `run()` before reposting. That fails because the problem is the parked post itself: a check inside `run()` never runs while the container is detached.

To end exactly once, I gather the ending into one private helper. It returns early if `finished` is already set. Otherwise it sets `finished` and `ended`, removes the attach listener from the container, and only then calls `endViewTransition`. `run()` also returns at once when `finished` is set, so a parked or late polling pass, or a late pre-draw callback, finds the work done. Setting `ended` in the helper matters after a detach. Any later `getTransformation` then takes the early branch and returns `!finished`, which is false, instead of going on with the wrapped animation and scheduling another callback. Removing the listener inside its own callback should be safe, because the platform probably walks over a copy of the listener list while dispatching detach.

While touching both `getTransformation` overloads, I notice they repeat the same end-of-animation bookkeeping: set `ended`, register the one-shot callback, return true. Only the super call differs. I move the bookkeeping into a private helper that takes the super result, so the two overloads cannot drift apart as the ending logic grows. The `started` marker and the early `ended` branch stay in each overload. They have to run before the super call, and they are only two statements. The comment about `run()` being scheduled moves with the code it describes.

Callers see no difference in the normal path. The constructor signature is the same, and both overloads still return true while the animation runs. `run()` still ends the transition on the same conditions as before. The only outward changes are that a detach now ends the transition at once, and that the container gets one `endViewTransition` call instead of possibly two. The class comment says the transition ends once the wrapped animation is over, so it needs to mention the detach case too.

Edge cases. A detach that happens after the normal end has already run is a no-op, because the listener was removed during finishing and the guard would stop it anyway. A reattach after a detach flushes the parked `run()`, which returns because `finished` is set. A detach before the first frame is drawn still ends the transition, since the listener does not depend on `started`.

A test should use a container subclass that counts `endViewTransition` calls. It should pin down three things. A normally finishing animation leads to exactly one call even when both the pre-draw callback and a polling pass run. Detaching the container mid-animation leads to one call right away, with no further frames. After that detach, `getTransformation` returns false and a reattach adds no second call.

@@ -8,9 +8,11 @@
 
 /**
  * Wraps an animation and ends the transition of the given view in its container once the
- * wrapped animation is over.
+ * wrapped animation is over, or as soon as the container is detached from its window.
+ * The transition is ended exactly once.
  */
-final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+final class ViewTransitionAnimation extends AnimationSet
+    implements Runnable, View.OnAttachStateChangeListener {
 
   // The View whose transition is ended.
   private final View view;
@@ -33,6 +35,8 @@
     this.container = container;
     this.view = view;
     addAnimation(animation);
+    // Posts are held back while the container is detached, so detaching must end the transition.
+    container.addOnAttachStateChangeListener(this);
     // Starts polling: run() keeps reposting itself while frames are still being requested.
     container.post(this);
   }
@@ -44,12 +48,7 @@
       // Keeps returning true until the transition is ended, so drawing continues until then.
       return !finished;
     }
-    if (!super.getTransformation(currentTime, transformation)) {
-      ended = true;
-      // run() is scheduled on the container; with ended set, it ends the transition.
-      PreDrawCallbacks.addOneShot(container, this);
-    }
-    return true;
+    return onTransformation(super.getTransformation(currentTime, transformation));
   }
 
   @Override
@@ -60,8 +59,14 @@
     if (ended) {
       return !finished;
     }
-    if (!super.getTransformation(currentTime, outTransformation, scale)) {
+    return onTransformation(super.getTransformation(currentTime, outTransformation, scale));
+  }
+
+  // Records the result of the wrapped animation; keeps drawing while the transition is pending.
+  private boolean onTransformation(boolean more) {
+    if (!more) {
       ended = true;
+      // run() is scheduled on the container; with ended set, it ends the transition.
       PreDrawCallbacks.addOneShot(container, this);
     }
     return true;
@@ -69,14 +74,37 @@
 
   @Override
   public final void run() {
+    if (finished) {
+      // Already ended by an earlier run() or by the container leaving its window.
+      return;
+    }
     // Ends the transition once the animation is over, or when no getTransformation call happened
     // since the last post.
     if (ended || !started) {
-      container.endViewTransition(view);
-      finished = true;
+      finish();
     } else {
       started = false;
       container.post(this);
     }
   }
+
+  @Override
+  public final void onViewAttachedToWindow(View v) {
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View v) {
+    finish();
+  }
+
+  // Ends the view transition exactly once and stops listening to the container.
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    ended = true;
+    container.removeOnAttachStateChangeListener(this);
+    container.endViewTransition(view);
+  }
 }
